Code that depends on who is signed in can only ask the session store for the user id at one moment. Nothing tells it when a user is loaded, replaced or signed out, so a query started with the old id keeps using that id.

Let callers in Kotlin and Java observe the signed-in user's id. A new observer should get the current id at once, with 0 meaning that no user is loaded, and then one value per real change. When a value arrives, the session must already match it. Existing members must behave as they do today.

The session lives in plain mutable properties: `userId`, `balanceInfo`, `token` and `sessionActive`. They change in three situations. The `getLive()` subscription fills them from the stored row, `ensureUser()` fills them when that subscription has not delivered yet, and `reset()` clears them. None of these announces the change, so a reader gets whatever value is there when it asks and learns nothing afterwards.

That matters because callers use the id as a query argument. `BookshelfRepository`, for instance, passes `getBalance()` into `observeBook` when it builds its stream. The book rows in that stream are live, but the user id is fixed. If another user signs in later, the stream still asks about the earlier one. With an observable id, such a caller could switch to a new query whenever the id changes. I leave the callers alone here and only give them something to build on.

I considered two shapes that the code already suggests. Exposing `getLive()` would hand out the stored row, token included, and it would say nothing explicit on sign-out, because `reset()` works by clearing the stored tokens. A new `KeyedEventBus` key would say that something happened but would probably not give a late subscriber the current value. A `BehaviorSubject` keeps the latest value and replays it on subscription, which is what a screen opened after sign-in needs. It comes with the RxJava 2 dependency that this class already uses.

The value is an `Int`, and 0 stands for no loaded user. The rest of the class already uses that convention, since `userId` starts at 0. The subject therefore starts with 0 as well. An observer that subscribes before the stored row has been read sees 0 first and the real id afterwards. I document this, because 0 does not prove that nobody is stored on the device. Holding back the first value until a row arrives would be worse, since a device without a signed-in user might then never emit anything.

The live subscription and `ensureUser()` contain the same five assignments after `userOf`. Adding a publishing call to both copies would make it easy for them to drift apart. I move the assignments into one private function, `startSession`, which takes the converted `User` and the row's token. Passing these two values instead of the row leaves the cast in the live subscription and the untouched `row` in `ensureUser()` as they are. The assignments keep their order, so the request client still gets its token before `sessionActive` becomes true.

Publishing comes last in both directions. In `startSession` it follows `sessionActive = true`, and in `reset()` it follows `sessionActive = false`. An observer that reads the token or sends a request as soon as it gets an id therefore finds the session already filled or already cleared. If clearing the stored tokens throws inside `reset()`, 0 is not published, just as `sessionActive` is not set to false in that case today.

Suppose the stored row belongs to user 42. Under the present lines, its arrival sets `userId` to 42 and `sessionActive` to true, and nobody is told. Under the new lines, an observer that subscribed earlier has received 0 and now receives 42. An observer that subscribes after that point receives 42 immediately. When `reset()` runs, both receive 0.

Repeats need care. The live query probably emits again whenever the stored row is written, for example after a balance refresh, and `ensureUser()` may load user 42 just before the live subscription delivers the same row. Each of these publishes 42 again. `distinctUntilChanged()` on the returned stream drops the repeats, so an observer sees a single 42. A direct switch from 42 to 57 still comes through as 57, with no 0 in between. The operator also means that callers get a plain `Observable` and cannot push values into the subject.

Threads are the other concern. `UserDataRepository` runs `reset()` on a background scheduler, and the live row probably arrives on yet another thread, so two `onNext` calls could overlap. `toSerialized()` makes that safe for the subject. It does not make the field assignments atomic, and a sign-out racing with a sign-in can interleave them exactly as it can now. Values arrive on the thread that changed the session, so UI code has to use `observeOn`. The subject also has to be declared above the init block, because a row delivered during construction would otherwise reach it before it is initialised.

A test should pin down the sequence 0, 42, 0 for load and reset, the immediate 42 for a late subscriber, and a single 42 when `ensureUser()` and the live row both deliver the same user. It should also read `token` and `sessionActive` inside the observer, to fix the publish-last order. One thing still has to be checked: `balanceInfo` and `userId` are public and writable, and an assignment made from another class would not be published.

@@ -6,7 +6,10 @@
 import com.elritix.common.transform.KeyedEventBus
 import com.elritix.data.cache.CacheClient
 import app.bookshelf.AppDatabaseProvider
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.model.User
 import app.util2.ReaderCache
 
@@ -26,6 +29,13 @@
     var sessionActive: Boolean = false
 
     /**
+     * The loaded user's id for [observeUserId], 0 while no user is loaded. Declared above init,
+     * whose live subscription publishes to it; serialized because the session changes on several
+     * threads.
+     */
+    private val signedInId: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
      * Clears the in-memory session, blanks the request client's value and clears every stored
      * user's token. Subscribers of getLive() therefore see no signed-in user.
      */
@@ -37,6 +47,8 @@
         val appDatabase = (assetPackStore.c as AppDatabaseProvider).database
         appDatabase.settingsStore().init()
         sessionActive = false
+        // Last, so that observers already find the session cleared.
+        signedInId.onNext(0)
     }
 
     /**
@@ -68,11 +80,7 @@
         val userSubscription = store.settingsStore().getLive()!!
             .subscribe({ row ->
                 val user = com.google.android.play.core.assetpacks.u0_2.userOf(row as app.ads.EntityDetail)
-                balanceInfo = user
-                userId = user.id
-                token = row.token
-                requestClient.setToken(row.token.orEmpty())
-                sessionActive = true
+                startSession(user, row.token)
             }, { it.printStackTrace() })
 
         // Every message from ExceptionTransform clears the session through reset().
@@ -145,12 +153,30 @@
         if (balanceInfo != null) return
         val row = assetPackStore.g() ?: return
         val user = com.google.android.play.core.assetpacks.u0_2.userOf(row)
+        startSession(user, row.token)
+    }
+
+    /**
+     * Makes the user the session's user: the profile, the id and the token, here and on the
+     * request client. The id is published last, so that observers already find the session filled.
+     */
+    private fun startSession(user: User, sessionToken: String?) {
         balanceInfo = user
         userId = user.id
-        token = row.token
-        requestClient.setToken(row.token.orEmpty())
+        token = sessionToken
+        requestClient.setToken(sessionToken.orEmpty())
         sessionActive = true
+        signedInId.onNext(user.id)
     }
+
+    /**
+     * The signed-in user's id as a stream: the current id on subscription, then each change, with
+     * 0 when no user is loaded. A stored user who is loaded again does not repeat the id.
+     *
+     * An early subscriber may see 0 before the stored user has been read. Values arrive on the
+     * thread that changed the session, so observers that touch views need observeOn.
+     */
+    fun observeUserId(): Observable<Int> = signedInId.distinctUntilChanged()
 
     /** The cache client, as the order dispatchers name it. */
     @JvmField val cache = cacheClient
